The full-width primary and secondary legacy buttons are always enabled. A screen that has to block its main action, for example while a form is incomplete, cannot express that through these buttons, and the press still fires. Let callers disable both of them through `enabled`, under the capitalised names as well as the lower-case ones. A disabled button must ignore presses and look clearly greyed out in light and dark themes. Buttons that do not ask for this must stay enabled with their present colours, and existing calls, including positional ones, must keep compiling.

`LegacyPrimaryButton` and `LegacySecondaryButton` accept a modifier, a click handler and a text, and nothing else. Each calls `LegacyButton` with `modifier.fillMaxWidth()` and a set of colours, and neither passes anything about the enabled state. The header comment says the same thing outright: the two variants "are always enabled". The lower-case `legacyPrimaryButton` and `legacySecondaryButton` only forward those three arguments, so they have the same gap.

The workarounds open to a caller are poor. An alpha on the modifier makes the button look faded, but it still reacts to presses and accessibility services still announce it as active. Guarding inside `onClick` stops the action but leaves a button that looks ready and does nothing. The leading-icon variant is no substitute either, because the header says it keeps the caller's modifier and is disabled unless told otherwise, so a screen would have to rebuild the full-width layout itself. The disabled state belongs in the two variants.

The click side is simple. `LegacyButton` is the shared private composable, and it should already take an `enabled` argument, since the leading-icon variant can be disabled. Passing the value by name is then enough for Material3 to block the press and set the semantics. I should confirm that the parameter has that name before relying on it.

The colours need more thought. Both variants set `disabledContainerColor` and `disabledContentColor` to `Color.Unspecified`. That does no harm while the button can never be disabled, but it becomes relevant as soon as it can. How `ButtonDefaults.buttonColors` treats an unspecified colour probably depends on the Material3 version: it is either replaced by the default or kept as it is. I don't want the look of a disabled button to rest on that, so both variants get explicit disabled colours.

For the values I take the usual Material3 treatment of a disabled filled button: `onSurface` at 0.12 alpha for the container and at 0.38 alpha for the content. Both derive from `MaterialTheme.colorScheme`, so they follow light and dark themes. That matters most for the secondary button, whose enabled container is the fixed `Color(0xFFF8F8F8)`. Fading that near-white would give an almost invisible button on a light background and a bright one on a dark background. The two variants therefore look alike when disabled, which is acceptable because neither can be pressed.

Since the two variants need the same pair of disabled colours, I put them in one private composable, `fullWidthButtonColors`, which takes only the enabled container and content colours. Writing the pair out twice would work too, but the two copies could drift apart. The function has to be `@Composable` because it reads the theme. I leave the leading-icon variant out of it, because its disabled look is a separate decision and nothing here calls for changing it.

The position of the new parameter decides whether existing calls survive. Placing it right after `modifier` would break any positional call such as `legacySecondaryButton(modifier, onClick, text)`, because the click handler would land on a Boolean. So `enabled: Boolean = true` goes last in all four functions. Nothing is lost by this, as `onClick` was never the last parameter and so could not be written as a trailing lambda before. The lower-case wrappers keep forwarding positionally, now with `enabled` as the fourth argument, which keeps the comment on `legacySecondaryButton` true.

Take `legacyPrimaryButton(onClick = save, text = "Save")`. Today it gives a full-width button with a `primary` container and an `onPrimary` label. Afterwards `enabled` defaults to `true`, the same two colours go through `fullWidthButtonColors`, and the button looks and behaves the same. Now take `legacySecondaryButton(onClick = cancel, text = "Cancel", enabled = false)`. Today that does not compile, because there is no such parameter. Afterwards the value reaches `LegacyButton`, `cancel` is not called on a press, and the button shows an `onSurface` container at 0.12 alpha with its label at 0.38 instead of a `0xFFF8F8F8` container with a `primary` label.

The header comment has to change with this, since "always enabled" becomes false. It should say that these variants are enabled by default and grey out when disabled, while the sentence about the leading-icon variant keeps its meaning. The defaults really are opposite, `true` here and disabled there, and that is worth having in the comment because it is easy to trip over.

A Compose UI test should cover both variants through their lower-case names, so that the forwarding is exercised too. With `enabled = false` it should assert that the node is not enabled and that a click leaves a counter at 0. Without the argument it should assert that the node is enabled and that one click brings the counter to 1. One positional call with three arguments is worth including as a compile-time guard on the parameter order. The disabled colours are better checked by a screenshot or a preview in both themes than by asserting alpha values.

@@ -2,8 +2,9 @@
  * Draws the rounded Material3 buttons used by legacy screens. Each public variant builds its own
  * ButtonColors from the theme and hands it to the private LegacyButton, which lays out an optional
  * leading icon, a small spacer and the label. The primary and secondary variants stretch to full
- * width and are always enabled. The leading-icon variant keeps the caller's modifier and is
- * disabled unless told otherwise. Lower-case wrappers forward to the matching variant.
+ * width, are enabled unless told otherwise and share one greyed-out look when disabled. The
+ * leading-icon variant keeps the caller's modifier and is disabled unless told otherwise.
+ * Lower-case wrappers forward to the matching variant.
  */
 package cz.fenvinia.core_ui.legacy_components
 
@@ -57,21 +58,37 @@
     }
 }
 
+/**
+ * Colors of the full-width buttons. The enabled pair comes from the variant. The disabled pair is
+ * the same for all of them: the theme's onSurface at the alphas Material3 uses for disabled filled
+ * buttons, so that it reads as greyed out in light and dark themes.
+ */
+@Composable
+private fun fullWidthButtonColors(
+    containerColor: Color,
+    contentColor: Color
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+)
+
 @Composable
 fun LegacyPrimaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     LegacyButton(
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         onClick = onClick,
         text = text,
-        colors = ButtonDefaults.buttonColors(
+        colors = fullWidthButtonColors(
             containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified
+            contentColor = MaterialTheme.colorScheme.onPrimary
         )
     )
 }
@@ -80,17 +97,17 @@
 fun LegacySecondaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     LegacyButton(
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         onClick = onClick,
         text = text,
-        colors = ButtonDefaults.buttonColors(
+        colors = fullWidthButtonColors(
             containerColor = Color(0xFFF8F8F8),
-            contentColor = MaterialTheme.colorScheme.primary,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified
+            contentColor = MaterialTheme.colorScheme.primary
         )
     )
 }
@@ -120,15 +137,23 @@
 
 // The legacy buttons under the names the screens call them by.
 @Composable
-fun legacyPrimaryButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String) =
-    LegacyPrimaryButton(modifier, onClick, text)
+fun legacyPrimaryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true,
+) = LegacyPrimaryButton(modifier, onClick, text, enabled)
 
 /**
  * Forwards its arguments unchanged, positionally, to LegacySecondaryButton.
  */
 @Composable
-fun legacySecondaryButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String) =
-    LegacySecondaryButton(modifier, onClick, text)
+fun legacySecondaryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true,
+) = LegacySecondaryButton(modifier, onClick, text, enabled)
 
 /**
  * Each second parameter defaults to the first, and an explicit value for it wins. For example,
